The payment channel bottom sheet opens by itself whenever channels arrive: from cached data at start, and again on every resume, including the return from the external payment app. It also ignores the method already chosen, so confirming it can silently replace that choice. The sheet should open only when the user taps the payment method row, at once if channels are known, with the current method highlighted. New channel results should update the inline list and an open sheet in place. Both lists and the row label should always agree on the method in use. If no channels are available, a tap should say so.

Today showPayDialog does two unrelated jobs. It fills the inline channel list in mViewBinding.recyclerView and takes that list's selection as the payment method, and then it builds a BottomDialog and shows it. Both the cached channels read in initData and every value of channelListData go through it, so there is no way to load channels without putting a sheet in front of the user.

The resume path makes this worse. The comment on onResume says that products are requested on every resume, including the return from the external payment app, and the productData observer then calls viewModel.getChannels(). Each return to the screen therefore ends in another sheet. It can cover whatever the user is looking at, and nothing closes an earlier sheet that is still open.

The second fault is in the sheet itself. The inline adapter calls keepSelection(mSelectPayMethod), but the adapter created in onBind only calls setList. Suppose the channels are A, B and C, and the user has picked B inline. The sheet opens on the default position of a fresh adapter, which is probably 0, so pressing tvConfirm without touching the list sets mSelectPayMethod to A. With the new lines the sheet's adapter also receives keepSelection(mSelectPayMethod), it starts on B, and confirming keeps B.

The two lists also drift apart in the other direction. When the sheet is confirmed on C, mSelectPayMethod becomes C, but the inline adapter is never told and still highlights B. The row label tvPayMethod is only written after a click or a confirm, so it says nothing about the method that is taken when channels load. That gap matters more once the sheet stops opening by itself, because the row is then the user's main hint about which method applies.

I split the job into showChannels, which handles data, and showPayDialog, which handles the sheet and takes no list any more. The cached path and the observer call showChannels, and only a tap on layoutPaymentMethod leads to showPayDialog. A smaller option would be a flag that suppresses the dialog inside the existing function, but that leaves the selection code mixed with the dialog code, and the lists would still disagree.

Both lists read from one field, mChannels. That makes a position mean the same channel in the inline list and in the sheet, so the confirm handler can pass the sheet's position straight to the inline adapter's setPosition. applyPayMethod becomes the only place in this flow that writes mSelectPayMethod, the label and the price together, so no path can update one and forget another.

On a tap with channels already loaded, I open the sheet immediately and still call viewModel.getChannels(), because the present code also fetches on that tap and fresh rates are worth having. When the answer arrives, showChannels rebuilds the adapter of the open sheet rather than opening a second one. It reads the highlighted channel before mChannels is replaced, since the position belongs to the old list, and hands it to keepSelection on the new adapter. If the user has highlighted C but not confirmed yet, the refresh leaves C highlighted as long as C is still offered.

On a tap before any channels are known, there is nothing to show yet. mPayDialogRequested records the tap, and the next value of channelListData consumes it and opens the sheet. A failed request has to clear it, which showError now does; otherwise a tap that ended in an error would make the sheet pop up after some later resume. showError does not say which request failed, so an unrelated failure can also drop the tap, and the cost of that is one more tap.

An empty channel list needs care. At present adapter.getItem(adapter.getPosition()) is called on whatever arrives, and with no items that probably throws. I use mChannels.getOrNull instead, so the method becomes null and the label is blank. If the user has just asked for the picker, a toast says that no payment method is available. If a sheet is open, it is closed, because an empty sheet offers nothing to confirm.

In that empty case the price label keeps its last total, because setPrice draws nothing until both a product and a channel are set. I leave that rule alone: it belongs to the price display and not to the picker.

I build a fresh PaymentListAdapter for every result, as the present code does, instead of keeping one adapter and calling setList on it again. A reused adapter could hold a position beyond the end of a shorter list if keepSelection finds no match. The scroll position is lost on a refresh, which seems acceptable for a short list of channels.

The user can probably also close the sheet by swiping it or pressing back, which bypasses closePayDialog. The fields then still refer to a closed sheet. A later result only rebinds a list that nobody sees, and the next showPayDialog starts by calling closePayDialog, which clears those references. The confirm handler returns early when mPayDialogAdapter is null, so a second press while the sheet is closing does nothing.

Nothing changes for code that starts the screen. One test launches MemberPaymentActivity with a plain Intent and casts the result, and that keeps working. mSelectPayMethod stays a public var of the same type. Several comments describe the old chain from product result to bottom sheet, including the file header and the onResume documentation, so they have to be reworded along with the code.

Tests should pin down the flow more than the layout. Delivering channels without a tap must show no sheet, while it sets mSelectPayMethod and the row label. A tap with known channels must show one sheet highlighting the current method, and confirming it untouched must leave that method in place. A tap with no channels followed by a result must open one sheet, the same tap followed by showError and then a result must open none, and an empty result must not throw.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen: products fill a two-column grid, payment channels are loaded
  * after them, and the price label is recomputed from the selected product, channel rate and coupon
  * discount. Cached product and channel JSON from SPUtils fills the screen first. After that, each
- * product result from the view model requests channels, and each channel result opens the channel
- * bottom sheet. Confirming posts a payment request and launches the returned pay URL in an
+ * product result from the view model requests channels, and each channel result refreshes the
+ * inline channel list. The channel bottom sheet opens only when the user taps the payment method
+ * row. Confirming posts a payment request and launches the returned pay URL in an
  * external app. A result dialog then lets the user ask the view model for the order status, which
  * either reports success or offers another check.
  */
@@ -49,7 +50,8 @@
 /**
  * Keeps the chosen product, channel and coupon as mutable fields shared by observers, click
  * handlers and setPrice. setPrice is called after any of them changes and draws nothing until both
- * a product and a channel are set.
+ * a product and a channel are set. The inline channel list and the bottom sheet both show
+ * mChannels, so a position means the same channel in either of them.
  */
 class MemberPaymentActivity : BaseListActivity<MemberPriceListAdapter, Product,
         HomeMainViewModel, ActivityMemberPayBinding>() {
@@ -72,8 +74,8 @@
 
     /**
      * Products are requested on every resume, including the return from the external payment app.
-     * So the chain of product result, channel request and channel bottom sheet runs again each
-     * time.
+     * So the product result and the channel request run again each time; they refresh the lists in
+     * place and open no dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +102,30 @@
     private var mPayDataResponseModel: PayDataResponseModel? = null
 
     var mSelectPayMethod: ChannelModel? = null
+
+    /**
+     * Channels of the last cached or network result, empty until the first one arrives.
+     */
+    private var mChannels: List<ChannelModel> = emptyList()
+
+    /**
+     * Adapter of the inline channel list; it follows a choice confirmed in the bottom sheet.
+     */
+    private var mPaymentAdapter: PaymentListAdapter? = null
+
+    /**
+     * The channel bottom sheet with its list and adapter. They may outlive a sheet that was closed
+     * without closePayDialog, which only means that an unseen list is refreshed.
+     */
+    private var mPayDialog: BottomDialog? = null
+    private var mPayDialogList: RecyclerView? = null
+    private var mPayDialogAdapter: PaymentListAdapter? = null
+
+    /**
+     * Set when the user asks for the sheet before any channel is known; the next channel result
+     * opens it.
+     */
+    private var mPayDialogRequested = false
 
     /**
      * Dismissed by the paymentResult observer once the order reports success.
@@ -133,22 +159,31 @@
                 onSuccessList(list)
 
                 if (getChannels().isNotEmpty()) {
-                    showPayDialog(
+                    showChannels(
                         JSONUtils.jsonToArrayList(getChannels(), ChannelModel::class.java)
                     )
                 }
             }
         }
         // getOrNull keeps a stale position from throwing when the new list is shorter; the channel
-        // request here is what leads to the payment bottom sheet.
+        // request here keeps the channel rates as fresh as the products.
         viewModel.productData.observe(this, Observer<List<Product>> {
             mSelectProduct = it?.getOrNull(mSelectProductPosition)
             onSuccessList(it)
             viewModel.getChannels()
         })
 
+        // The sheet opens here only for a tap that came before any channel was known.
         viewModel.channelListData.observe(this, Observer<List<ChannelModel>> {
-            showPayDialog(it)
+            showChannels(it)
+            if (mPayDialogRequested) {
+                mPayDialogRequested = false
+                if (it.isEmpty()) {
+                    showToast("暂无可用支付方式")
+                } else {
+                    showPayDialog()
+                }
+            }
         })
 
         // The coupon is cleared as soon as an order is created, so it is not applied again to a
@@ -269,57 +304,106 @@
     }
 
     /**
-     * 选择支付弹窗
-     */
-    private fun showPayDialog(list: List<ChannelModel>) {
-        // 支付方式渠道列表
-
-        val adapter = PaymentListAdapter()
-        // Channels appear twice, inline in the activity's recyclerView and in the bottom sheet,
-        // and each place has its own adapter and selection.
-        mViewBinding.recyclerView.adapter = adapter
-        adapter.setList(list)
-        // An earlier choice that is still in the list is selected again in the new adapter.
-        adapter.keepSelection(mSelectPayMethod)
+     * 支付方式渠道列表: fills the inline list and refreshes the bottom sheet if there is one, but
+     * never opens it.
+     */
+    private fun showChannels(list: List<ChannelModel>) {
+        // Read before mChannels is replaced, because the position belongs to the old list.
+        val highlighted = mPayDialogAdapter?.let { mChannels.getOrNull(it.getPosition()) }
+        mChannels = list
+
+        val adapter = newChannelAdapter(mViewBinding.recyclerView, mSelectPayMethod)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setPosition(position) // 关键：刷新选中位置
-            mSelectPayMethod = adapter.getItem(adapter.getPosition())
-            setPrice()
-            mViewBinding.tvPayMethod.text = mSelectPayMethod?.name.orEmpty()
-        }
+            applyPayMethod(mChannels.getOrNull(position))
+        }
+        mPaymentAdapter = adapter
         // The inline adapter's current selection becomes the payment method, so the price is drawn
         // as soon as channels arrive.
-        mSelectPayMethod = adapter.getItem(adapter.getPosition())
+        applyPayMethod(mChannels.getOrNull(adapter.getPosition()))
+
+        if (list.isEmpty()) {
+            // An empty sheet would offer nothing to confirm.
+            closePayDialog()
+        } else {
+            mPayDialogList?.let { bindPayDialogList(it, highlighted) }
+        }
+    }
+
+    /**
+     * Puts a new adapter with the current channels into the given list. A selected channel that is
+     * still among them is selected again.
+     */
+    private fun newChannelAdapter(
+        recyclerView: RecyclerView,
+        selected: ChannelModel?
+    ): PaymentListAdapter {
+        val adapter = PaymentListAdapter()
+        recyclerView.adapter = adapter
+        adapter.setList(mChannels)
+        adapter.keepSelection(selected)
+        return adapter
+    }
+
+    /**
+     * Makes the channel the payment method and redraws the row label and the price with it.
+     */
+    private fun applyPayMethod(channel: ChannelModel?) {
+        mSelectPayMethod = channel
+        mViewBinding.tvPayMethod.text = mSelectPayMethod?.name.orEmpty()
         setPrice()
+    }
+
+    /**
+     * A click in the sheet only moves its highlight; the payment method changes on confirm.
+     */
+    private fun bindPayDialogList(recyclerView: RecyclerView, selected: ChannelModel?) {
+        val adapter = newChannelAdapter(recyclerView, selected)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setPosition(position) // 关键：刷新选中位置
+        }
+        mPayDialogList = recyclerView
+        mPayDialogAdapter = adapter
+    }
+
+    private fun closePayDialog() {
+        mPayDialog?.dismiss()
+        mPayDialog = null
+        mPayDialogList = null
+        mPayDialogAdapter = null
+    }
+
+    /**
+     * 选择支付弹窗
+     */
+    private fun showPayDialog() {
+        // At most one sheet exists at a time.
+        closePayDialog()
 
         val overlayDialog: BottomDialog = BottomDialog.build()
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_payment) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
 
-                    // The sheet's adapter keeps its own selection and reaches mSelectPayMethod
-                    // only on confirm, so closing the sheet keeps the earlier method.
+                    // The sheet starts from the method in use and reaches mSelectPayMethod only
+                    // on confirm, so closing the sheet keeps the earlier method.
                     val binding = DialogPaymentBinding.bind(v!!)
-                    val adapter = PaymentListAdapter()
-                    binding.recyclerView.adapter = adapter
-                    adapter.setList(list)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        adapter.setPosition(position) // 关键：刷新选中位置
+                    bindPayDialogList(binding.recyclerView, mSelectPayMethod)
+                    binding.imgClose.doubleClick {
+                        closePayDialog()
                     }
-                    binding.imgClose.doubleClick {
-                        dialog?.dismiss()
-                    }
 
                     binding.tvConfirm.doubleClick {
-                        mSelectPayMethod = adapter.getItem(adapter.getPosition())
-                        setPrice()
-                        mViewBinding.tvPayMethod.text = mSelectPayMethod?.name.orEmpty()
-                        dialog?.dismiss()
+                        val position = mPayDialogAdapter?.getPosition() ?: return@doubleClick
+                        mPaymentAdapter?.setPosition(position)
+                        applyPayMethod(mChannels.getOrNull(position))
+                        closePayDialog()
                     }
 
 
                 }
             })
             .setRadius(12.dp.toFloat())
+        mPayDialog = overlayDialog
         overlayDialog.show()
     }
 
@@ -383,8 +467,14 @@
 
         mViewBinding.layoutPaymentMethod.doubleClick {
 
-            // Opening the method picker fetches channels again; the channelListData observer then
-            // rebuilds the list and shows the bottom sheet.
+            // Known channels are shown at once. Opening the method picker also fetches channels
+            // again; the channelListData observer then refreshes the open sheet, or opens it if
+            // there was nothing to show yet.
+            if (mChannels.isEmpty()) {
+                mPayDialogRequested = true
+            } else {
+                showPayDialog()
+            }
             viewModel.getChannels()
 
         }
@@ -444,10 +534,12 @@
 
     /**
      * Any failed request closes the loading dialog so it does not stay on screen after a payment
-     * or status error.
+     * or status error. It also drops a waiting request for the channel sheet, which would
+     * otherwise open unasked after a later resume.
      */
     override fun showError(msg: String, code: Int) {
         super.showError(msg, code)
+        mPayDialogRequested = false
         dismissLoadingDialog()
     }
 }
